The escape helpers in the Unicode utility do not agree with each other. Encoding a code point whose UTF-16 unit is 255 or below produces a backslash followed by bare hex with no `u`, which the decoder reads back as literal digits. Units from 0x100 to 0xfff get fewer than four hex digits, so decoding them runs off the string. The decoder itself fails with an index exception, not the documented IllegalArgumentException, on a trailing backslash or a cut-short `\u` escape. Every encoded code point should decode back to itself, and malformed input should be rejected with IllegalArgumentException.

The decoder, `unicodeToUtf8`, walks the string with `charAt(x++)`. After a backslash it reads the next char without checking that one exists. After a `u` it reads exactly four more chars in a loop, also without checking the length. Its comment says a non-hex digit throws IllegalArgumentException, and the switch does that. But if the input ends early, the `charAt` call throws StringIndexOutOfBoundsException first. A caller guarding against bad input by catching IllegalArgumentException therefore misses the truncated cases, which are the most likely way for an escape to be malformed.

The encoder, `codePointToUnicode`, has two separate problems. For a UTF-16 unit above 255 it appends `\u` and `Integer.toHexString`, which does not pad. For 0x100 that gives a `\u` with only three digits. For a unit of 255 or below it appends a backslash and the bare hex with no `u` at all. Neither form is something the decoder in the same class can read back.

Here are concrete values under the present lines. Code point 0x41 encodes to a backslash, 4, 1. The decoder treats `\4` as an escaped '4', keeps it, then appends '1', so the round trip yields "41" instead of "A". Code point 0x100 encodes to a five-char string: a backslash, u, 1, 0, 0. The decoder reaches the `u` with x at 2 and tries to read four digits. The fourth read is `charAt(5)` on a length-5 string, which throws StringIndexOutOfBoundsException.

My fix for the encoder is to always write a backslash, `u`, and exactly four hex digits for each UTF-16 unit. The hex string is left-padded with zeros until it has four digits. A char can never need more than four, so this gives a fixed width. With that, 0x41 becomes `\u0041` and 0x100 becomes `\u0100`, and both decode to the original char. Code point 0 becomes `\u0000`. A CJK char like 0x4e2d and a surrogate pair like the one for 0x1F600 (d83d, de00) were already written with four lowercase digits, so their output stays exactly as it is today. Only units below 0x1000 change.

I considered keeping the bare-backslash form for small values and teaching the decoder to understand it. That form has no terminator and no fixed width, though, and it collides with the decoder's existing rule that an unknown escaped char is kept literally, so `\4` would become ambiguous. Emitting the one form the decoder already defines is the smaller and safer choice.

For the decoder, I add two length checks before reading. A backslash at the very end, with x already equal to len, now throws IllegalArgumentException with a message about a trailing backslash. After a `u`, if fewer than four chars remain (x + 4 > len), it throws the same "Malformed   \\uxxxx   encoding." message that the non-hex case uses. The digit loop then never indexes past the end. Valid input takes exactly the same path as before, so the one known caller, which decodes an `id` attribute and takes the first code point of the result, sees no difference for well-formed ids. Under the new lines, "abc" followed by a lone backslash, or a backslash, `u`, 4, 1, throws IllegalArgumentException where today it throws StringIndexOutOfBoundsException. That exception-type change is visible to callers, and it is deliberate.

Comments need care. Java translates Unicode escapes in comments before lexing, so a backslash-u followed by non-hex letters in a comment would break compilation. The new comments therefore describe the escape in words. I also update the comment on the hex loop and the encoder comment, because the encoder no longer has a separate branch for small chars. The file header gains a line saying that escapes are four digits and that malformed input is rejected with IllegalArgumentException.

A test should check that `unicodeToUtf8(codePointToUnicode(cp))` equals the string for cp for 0x0, 0x41, 0xff, 0x100, 0xfff, 0x4e2d and 0x1F600. It should check that the output for 0x41 is exactly `\u0041` and that the surrogate output is unchanged. It should also assert IllegalArgumentException for a trailing backslash, for a `\u` with zero to three digits at the end, and, as before, for a non-hex digit inside a full-length escape.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and escaped Unicode: it decodes backslash escapes in a string, encodes one
- * code point as escapes, and splits a string range into code points. The three static methods are
- * independent and keep no state.
+ * code point as four-digit escapes that the decoder reads back, and splits a string range into code
+ * points. The three static methods are independent and keep no state. Malformed or truncated
+ * escapes are rejected with IllegalArgumentException.
  */
 package com.video.chat.util;
 
@@ -23,13 +24,24 @@
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
+                // A backslash at the very end escapes nothing.
+                if (x >= len) {
+                    throw new IllegalArgumentException(
+                            "Malformed escape: trailing backslash.");
+                }
                 aChar = theString.charAt(x++);
                 if (aChar == 'u') {
+                    // Fewer than four chars left after the u cannot hold the xxxx.
+                    if (x + 4 > len) {
+                        throw new IllegalArgumentException(
+                                "Malformed   \\uxxxx   encoding.");
+                    }
                     // Read the xxxx
                     int value = 0;
                     // Exactly four hex digits are folded into one UTF-16 unit, 4 bits at a time:
                     // the digits 0, 0, 4, 1 give 0, 0, 4, then 4*16+1 = 65, which is appended as
-                    // char 65. Any non-hex digit throws IllegalArgumentException.
+                    // char 65. Any non-hex digit, or an escape cut short by the end of the string,
+                    // throws IllegalArgumentException.
                     for (int i = 0; i < 4; i++) {
                         aChar = theString.charAt(x++);
                         switch (aChar) {
@@ -92,16 +104,18 @@
     public static String codePointToUnicode(int codePoint) {
         StringBuilder stringBuilder = new StringBuilder();
         // A supplementary code point becomes two surrogate chars, and each is escaped separately;
-        // an invalid code point throws IllegalArgumentException.
+        // an invalid code point throws IllegalArgumentException. Every char, small ones included,
+        // is written as a backslash, a u and exactly four lowercase hex digits, zero-padded on the
+        // left, so that unicodeToUtf8 turns the result back into the same chars.
         String unicodeStr = new String(new int[]{codePoint}, 0, 1);
         for (int i = 0; i < unicodeStr.length(); i++) {
             char charactar = unicodeStr.charAt(i);
-            if (charactar > 255) {
-                stringBuilder.append("\\u").append(Integer.toHexString(charactar));
-            } else {
-                stringBuilder.append("\\")
-                        .append(Integer.toHexString(charactar));
+            String hex = Integer.toHexString(charactar);
+            stringBuilder.append("\\u");
+            for (int pad = hex.length(); pad < 4; pad++) {
+                stringBuilder.append('0');
             }
+            stringBuilder.append(hex);
         }
         return stringBuilder.toString();
     }
